When the physical info list is given a new map while it is already on screen, the rows do not follow: the old labels and values stay, and a shorter map can make scrolling fail. Row ids are plain positions, so an entry that moves takes over another entry's identity, and each position counts as its own kind of row. Setting a map should refresh the visible list, each entry should keep its id across reloads, and all rows should be interchangeable. A position past the end should report no id. Row order, labels and values stay as they are.

The adapter takes its content through setItemsFromMap, which clears items and fills it again from the map. After the last entry is added the method simply ends. The list widget only rereads the rows it already shows when it is told that something changed, and nothing here tells it. If the map is set before the adapter is attached, this goes unnoticed, because the first layout reads whatever is there. If it is set afterwards, the screen and items disagree.

The disagreement is worse than old text. The widget remembers the item count it had at its last layout and checks it against the adapter while it fetches rows. With three rows laid out and a reload that leaves one, a scroll that asks for the third position can throw the widget's inconsistency error. With a longer map, the extra rows just do not turn up until something else forces a layout.

As far as I know the program, the dialog fragment creates the adapter with its plain constructor and passes the item's extra fields to setItemsFromMap. It probably does that once per dialog, and whether it happens before or after the list is attached still has to be checked. Either way, the signature and constructor stay the same, and the method should be right in both orders.

The obvious cure is notifyDataSetChanged at the end of setItemsFromMap. On its own it exposes a second fault. The adapter declares stable ids, which promises that an id names the same entry before and after a change, yet getItemId returns the position. Once a refresh is announced, the widget trusts those ids to pair old rows with new ones, and it pairs by slot instead of by entry.

Take a first map with shelf set to A12 and returnDate set to 3 May, and suppose the iteration yields them in that order. Today shelf has id 0 and returnDate id 1. Now a map with only returnDate set to 10 May arrives. Today returnDate gets id 0, the number that meant shelf a moment ago, and without a notification the screen still shows both old rows. With only the notification added, the widget would treat the shelf row as changed into the return date and the real return date row as gone.

With ids tied to entries, the first load still gives shelf 0 and returnDate 1, since numbers are handed out in the order keys are first met. After the reload the only row is returnDate at position 0 with id 1. The widget sees that shelf left and that the return date moved up with a new value, which is what happened.

The key for the id has to be the map key, not the label. The label of returnDate is replaced by a localized title, and another entry could carry that same text as its key. Map keys are unique within one map, so remembering a number per key gives unique ids. I considered using the key's hash code, which would need no bookkeeping, but two different strings can share one, and duplicate stable ids are an error in the widget's eyes. The size of a map that never shrinks serves as the next free number.

Dropping stable ids altogether would also be honest and shorter. But the adapter opts into them deliberately, and without them the widget cannot animate a full refresh, so an entry that moves would be redrawn with no visible link to where it was. Keeping the promise costs one small map and one list parallel to items. The map keeps keys that have left, so an entry that returns gets its old id back; it grows only with the number of distinct keys this adapter has seen.

The view type has to change along with the ids. getItemViewType returns the position, so in the example returnDate goes from type 1 to type 0 when it moves. The widget only reuses a row found by id if its type also matches, so the correct id would be wasted and the row thrown aside. inflateViewHolder inflates view_label_with_value without consulting the type, so the rows really are all of one kind, and a single constant type says so.

Sharing one type means a row view may now serve a different entry than before, so I check that no stale text can survive. bindItem compares the tag with the PhysicalInfo at the position by identity. A view that last showed shelf carries the shelf object, the comparison fails, and the row is written anew. A reload creates fresh PhysicalInfo objects even for equal values, so after the refresh each bound row is written as well. The logic there holds; only its comment should mention rows taken over from another entry.

A few edges matter. An empty map empties both lists and still announces the change, so the old rows vanish. Before attachment nobody is listening and the notification does nothing. getItemId answers any position today, while a list lookup would throw past the end; returning NO_ID there keeps it from throwing and matches the way bindItem ignores such a position. The widget itself asks only about existing positions.

The notification brings a condition with it: setItemsFromMap must run on the main thread and not while the list is computing its layout. A dialog filling its own list most likely meets that already, but the method's comment should state it. I leave the row order alone. It still follows the map's iteration order, and choosing a better order is a separate decision; what matters here is that an entry keeps its identity when that order shifts.

A test should register a data observer, set a map, and expect exactly one change event per call, including for an empty map. It should then set the two example maps in turn and check that the id of the return date is the same in both, that ids within one load are distinct, that every position reports the same view type, and that a position equal to the item count gives NO_ID. Binding one holder first to shelf and then to the return date should leave the return date's label and value in it. The localized title needs application resources, so such a test probably has to run with an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of text pairs as label and value rows. setItemsFromMap turns each map entry into a
- * PhysicalInfo and swaps the returnDate label for a localized title. bindItem then writes label
- * and value into each row and skips a row that already shows the same object. Row order follows
- * the HashMap's iteration order, which need not match the order in which entries were put in.
+ * PhysicalInfo, swaps the returnDate label for a localized title and tells the attached list to
+ * refresh. bindItem then writes label and value into each row and skips a row that already shows
+ * the same object. Row order follows the HashMap's iteration order, which need not match the order
+ * in which entries were put in. Row ids follow the map keys instead, so an entry is still known as
+ * the same row when a reload moves it.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -29,10 +31,26 @@
 public class PhysicalInfoRecyclerAdapter extends RecyclerView.Adapter<PhysicalInfoRecyclerAdapter.PhysicalInfoRowViewHolder> {
 
   /**
+   * The one view type of this list; every row has the same layout.
+   */
+  private static final int ROW_VIEW_TYPE = 0;
+
+  /**
    * Rebuilt by setItemsFromMap with new PhysicalInfo objects, so after a reload the tag check in
    * bindItem no longer matches and every row is written again.
    */
   private List<PhysicalInfo> items = new ArrayList<>();
+
+  /**
+   * The row ids, in the same order and of the same length as items.
+   */
+  private final List<Long> itemIds = new ArrayList<>();
+
+  /**
+   * The id of every map key seen so far. Keys stay in here when a reload drops them, so an entry
+   * that comes back gets its old id and no id is ever given to a second key.
+   */
+  private final Map<String, Long> idsByKey = new HashMap<>();
 
   public PhysicalInfoRecyclerAdapter() {
     super();
@@ -44,6 +62,9 @@
     return inflateViewHolder(parent, type);
   }
 
+  /**
+   * Inflates the same layout whatever the type, so any row view can show any entry.
+   */
   public PhysicalInfoRowViewHolder inflateViewHolder(ViewGroup parent, int type) {
     View view =
         LayoutInflater.from(parent.getContext())
@@ -63,7 +84,8 @@
       PhysicalInfo physicalInfo = this.items.get(position);
 
       // Identity comparison: the tag holds the PhysicalInfo last bound to this row, so binding the
-      // same object again does no work.
+      // same object again does no work. A row taken over from another entry still carries that
+      // entry's object and is written anew.
       if (holder.itemView.getTag() != physicalInfo) {
         holder.itemView.setTag(physicalInfo);
         holder.setLabel(physicalInfo.getLabel());
@@ -74,19 +96,39 @@
 
   /**
    * Clears the old rows first, so the result reflects only info; an empty map leaves no rows.
+   * An attached list is refreshed at the end, so this must be called on the main thread and not
+   * while the list is computing its layout.
    */
   public void setItemsFromMap(HashMap<String, String> info) {
     items.clear();
+    itemIds.clear();
     for (Map.Entry<String, String> entry : info.entrySet()) {
-      String value = entry.getKey();
-      PhysicalInfo infoRow = new PhysicalInfo(value, entry.getValue());
+      String key = entry.getKey();
+      PhysicalInfo infoRow = new PhysicalInfo(key, entry.getValue());
 
       // The return date key is shown with a localized title
       if (infoRow.getLabel().equals("returnDate")) {
         infoRow.setLabel(App.getStringResource(R.string.PHYSICAL_AVAILABILITY_TITLE));
       }
       items.add(infoRow);
+      // The id belongs to the map key, as the label may have been replaced above.
+      itemIds.add(idForKey(key));
     }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the id of a map key. A key seen before keeps its id, a new one gets the next free
+   * number. Hash codes would not do, because two keys can share one.
+   */
+  private long idForKey(String key) {
+    Long id = idsByKey.get(key);
+    if (id == null) {
+      // Keys are never taken out, so the size is always an unused number.
+      id = (long) idsByKey.size();
+      idsByKey.put(key, id);
+    }
+    return id;
   }
 
 
@@ -97,14 +139,17 @@
 
   @Override
   public int getItemViewType(int position) {
-    // One view type per position, so a row view is only reused for the same position.
-    return position;
+    // The same type everywhere, so a row view can follow its entry to another position.
+    return ROW_VIEW_TYPE;
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids equal positions, so the first row has id 0.
-    return position;
+    // A position past the end of the list has no entry and so no id.
+    if (itemIds.size() > position) {
+      return itemIds.get(position);
+    }
+    return RecyclerView.NO_ID;
   }
 
   public class PhysicalInfoRowViewHolder extends RecyclerView.ViewHolder {
